The floating call ball's test only ever drops the ball on the right half of its parent, so only the snap to the right edge is checked. Nothing shows that a ball released left of the middle goes to the left edge, or that it still takes a tap once it sits there. A mistake in the left branch, such as a wrong sign or an edge of the parent's width instead of 0, would pass unnoticed. Please cover the left-hand drop the same way the right-hand one is covered, without weakening any existing check.

The single test builds an activity, sets CallConfig.callTime to 65 and lays out a 100 by 100 CallFloatBallView in a 1000 by 2000 FrameLayout. It checks the chronometer text, drags the ball from 50,50 to 650,450 and checks the ball is at 600,400 mid-drag. It then releases and idles the main looper for 500 milliseconds. Afterwards it asserts that no click fired and that the ball's x is 900. A final near-still tap counts as one click.

That covers the release case where the ball's middle, 600 + 50 = 650, lies past the parent's middle at 500. The other half of "settles against the nearer side" is never exercised. If the view computed the left target wrongly, or always snapped right, the test would still pass. The left edge also moves the ball to a place it never reaches in the current test, so a tap there deserves its own check.

I want a second test that mirrors the first with a drop on the left. A down at 50,50 and a move to 350,450 shift the ball by 300 and 400, so its top-left should read 300,400 while the finger is down. The middle is then at 300 + 50 = 350, short of 500, so after release and the same 500-millisecond idle the ball's x should be 0. No click should have fired. After that a down at 50,450 and an up at 51,451 move the finger one pixel each way, which the existing test already treats as too small to be a drag. So the click count should become 1.

Both tests need the same layout scaffolding: a FrameLayout, a ball, the 100 by 100 layout params, the raw measure(1000, 2000) call and layout(0, 0, 1000, 2000). Copying those five lines and their comment into the new test would make the two drift apart. I will move them into a private static helper next to touch(), which returns the laid-out ball. The existing test then calls it in the same spot, still after setting CallConfig.callTime. The view probably reads that value when it is constructed, as the existing comment says, so the helper's Javadoc says the time must be set first. The parent is no longer named in the test body, but it was only used for the layout calls, so nothing else in the test depends on it.

I considered a parameterised test or a drag helper that bundles down, move, up and the looper idle. The existing test deliberately checks the position between the move and the up, and a bundled helper would hide that step or need a flag for it. Keeping the gesture spelled out with touch() in each test keeps both readable in the same style. It also lets the new test make the same mid-drag assertion, which pins the offset arithmetic in a second place with different numbers.

I deliberately stay away from a ball whose middle is exactly 500. Whether that snaps left or right is not stated anywhere in the test or its comments, and a test there would encode a guess. I also leave the y position after release unchecked. The existing test does not assert it, and "the nearer side" speaks only of the horizontal edge. The new test checks the same kinds of facts as the old one, mirrored.

CallConfig.callTime is a static field. The new test sets it to 65 before building its ball, just like the old one, so the order the runner picks does not matter for either. The new test does not re-check the chronometer text. That check is about the call time, not the side, and repeating it would add nothing.

The touch helper passes one coordinate pair, and MotionEvent.obtain makes the raw and local values equal. So the ball sees the same numbers whether it reads getX or getRawX on the event. The left-edge tap at 50,450 is inside the ball's new 0 to 100 span either way, just as 950,450 is inside 900 to 1000 in the existing test. The file header comment describes the gesture mechanics in general terms. I will add a sentence saying that drops on both sides of the middle are exercised, so the header stays an honest summary.

Under the present lines, a view that always snapped to 1000 - 100 = 900 would pass. With the new test, the drop at 350,450 would leave the ball at x 900, and the assertion "its middle lies left of the parent's: it snaps left" would fail against the expected 0. A correct view gives 300,400 mid-drag, 0 after settling, no click from the drag and exactly one click from the tap.

@@ -3,7 +3,8 @@
  * call time from CallConfig. A drag moves the ball by the finger's offset, and on release the ball
  * settles against the nearer side. A touch that barely moves counts as a click. touch() builds
  * each MotionEvent at the current uptime and passes it straight to dispatchTouchEvent, so one
- * gesture is made from several calls.
+ * gesture is made from several calls. Drops on both sides of the parent's middle are exercised:
+ * one lands right of it and snaps right, the other lands left of it and snaps left.
  */
 package com.zy.gamapp.ui.mine.web;
 
@@ -42,6 +43,20 @@
         e.recycle();
     }
 
+    /**
+     * Lays a 100 by 100 ball out in a 1000 by 2000 parent; layout places it at the top-left
+     * corner, 0,0. CallConfig.callTime has to be set before this is called, because the
+     * chronometer picks it up when the view is built.
+     */
+    private static CallFloatBallView layOutBall(AppCompatActivity activity) {
+        FrameLayout parent = new FrameLayout(activity);
+        CallFloatBallView ball = new CallFloatBallView(activity);
+        parent.addView(ball, new FrameLayout.LayoutParams(100, 100));
+        parent.measure(1000, 2000);
+        parent.layout(0, 0, 1000, 2000);
+        return ball;
+    }
+
     @Test
     public void theBallShowsTheRunningCallTimeSnapsAfterADragAndClicksOnATap() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -49,13 +64,8 @@
         // Set before the view is built, so the chronometer starts from 65 seconds, shown as 01:05
         // (1 minute, 5 seconds).
         CallConfig.callTime = 65;
-        FrameLayout parent = new FrameLayout(activity);
-        CallFloatBallView ball = new CallFloatBallView(activity);
-        // A 100 by 100 ball in a 1000 by 2000 parent; layout places it at the top-left corner,
-        // 0,0.
-        parent.addView(ball, new FrameLayout.LayoutParams(100, 100));
-        parent.measure(1000, 2000);
-        parent.layout(0, 0, 1000, 2000);
+        // A 100 by 100 ball in a 1000 by 2000 parent, laid out at the top-left corner, 0,0.
+        CallFloatBallView ball = layOutBall(activity);
         assertEquals("01:05", ((Chronometer) ball.findViewById(R.id.chronometer)).getText().toString());
 
         int[] clicks = {0};
@@ -82,4 +92,34 @@
         assertEquals(1, clicks[0]);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aBallDroppedLeftOfTheMiddleSnapsToTheLeftEdgeAndStillClicks() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        CallConfig.callTime = 65;
+        CallFloatBallView ball = layOutBall(activity);
+
+        int[] clicks = {0};
+        ball.setOnClickListener(v -> clicks[0]++);
+        // A down at 50,50 followed by a move to 350,450 shifts the ball by 300 and 400, so its
+        // top-left is at 300,400 while the finger is still down.
+        touch(ball, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(ball, MotionEvent.ACTION_MOVE, 350, 450);
+        assertEquals(300f, ball.getX(), 0.5f);
+        assertEquals(400f, ball.getY(), 0.5f);
+        touch(ball, MotionEvent.ACTION_UP, 350, 450);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("a drag is no click", 0, clicks[0]);
+        // Its middle is at 300 + 50 = 350, short of the parent's middle at 500, so it goes to the
+        // left edge, 0.
+        assertEquals("its middle lies left of the parent's: it snaps left", 0f, ball.getX(), 0.5f);
+
+        // After the snap the ball covers x from 0 to 100, so a down at 50,450 lands on it, and the
+        // up one pixel away is too small a move to count as a drag.
+        touch(ball, MotionEvent.ACTION_DOWN, 50, 450);
+        touch(ball, MotionEvent.ACTION_UP, 51, 451);
+        assertEquals(1, clicks[0]);
+        controller.pause().stop().destroy();
+    }
 }
